The promotion account list can show the same records twice or in the wrong place when a pull-to-refresh happens while a "load more" request is still pending. The old request's reply still arrives and is applied to the freshly reloaded list: its records are appended, the adapter's load-more state is changed, and on failure the page counter is stepped back even though a new paging run has begun. Replies that belong to a list the user has already refreshed should be ignored, so that paging after a refresh stays consistent and no records are duplicated.

Every request in loadData captures requestPage and decides from it whether to clear mData or append to it. The comment there even admits that a refresh or load-more may move page on before the reply comes. The trouble is that nothing tells a reply whether the list it was meant for still exists. onRefreshBegin resets page to 1 and calls loadData again, but an earlier load-more request is still in flight and its callback runs the same code as any current reply.

Here is a concrete case, taking LIMIT as 20 as the existing comment does. The user has page 1 loaded and scrolls, so page becomes 2 and a page-2 request goes out. Before it returns, the user pulls down. page is set back to 1 and a page-1 request goes out. If the page-1 reply arrives first, mData is cleared and refilled with 20 items. Then the old page-2 reply arrives. Its requestPage is 2, so it appends its 20 items, giving 40, and calls loadMoreComplete. page is still 1, so the next scroll raises it to 2 and asks for page 2 again. Those 20 records are appended a second time. With the opposite arrival order the old page lands on the old list and is then cleared, which is harmless, but the order is not under our control.

The failure paths have a related fault. Both the non-1 status branch and onFailed test the current page, not the page the request asked for, before stepping it back and calling loadMoreFail. A stale failure can therefore decrement a page that belongs to the new run and mark the new run's load-more as failed. For example, the new run is on page 2 and an old page-3 request fails. page drops to 1 and the footer shows a failure that did not happen.

The code already suggests one option: compare requestPage with page when the reply arrives. That cannot tell runs apart. After a refresh and one load-more, page is 2 again, and an old page-2 reply matches it exactly. Cancelling the pending Retrofit call would be another route, but the Call object is not kept anywhere, and ResultCallBack may treat cancellation as a failure and show a message. What identifies a run is the refresh itself. So I will keep a counter, listGeneration, that onRefreshBegin raises next to resetting page. loadData captures it in a final local, and both callbacks compare the captured value with the field before touching anything.

A stale reply in onSuccess returns before anything else happens. It no longer calls ptr.refreshComplete, because the header belongs to the current refresh, and the current reply will stop it. onRefreshBegin already hides it at once anyway. It does not show the server's message either, since that message concerns a request the user has abandoned. In onFailed I keep super.onFailed as the first statement, so whatever reporting the base class does still happens. Only the page and adapter handling after it is skipped for a stale request.

For current replies I also make the failure branches use requestPage. When requestPage is above 1, page becomes requestPage - 1 and loadMoreFail is called. Within one run the adapter does not ask for more while a load is pending, so page should equal requestPage at that point, and the result matches today's page--. The difference is that the decision now rests on the request's own page and not on a field that other code moves. A page-1 failure in the current run still leaves page at 1 and does not call loadMoreFail, as before.

Some things stay as they are. A current reply with status 1 and null data still changes nothing. The clear-or-append rule, the footer handling and the loadMoreEnd/loadMoreComplete choice are all unchanged. The comments need updating in three places: the one above setPtrHandler, which says the callback hides the header again when the reply arrives, the one about judging replies by their page, and the one about stopping the header before the reply is examined. Each should now say this applies only to current replies. The field gets a short Javadoc in the style of page and canLoadMore. It is private because nothing outside needs it, and the existing protected fields keep their names and meaning.

One edge case is two refreshes in a row with the first reply arriving late. Its generation is older, so it is dropped and only the second refresh fills the list. Integer overflow of the counter is not a realistic concern, and wrap-around would still compare unequal. The initial autoRefresh goes through onRefreshBegin, so even the first load runs under generation 1 and not under the field's default.

A test should start the activity, let the first page load, then start a load-more and a refresh so that both callbacks are pending. The refresh reply should be delivered first and the old page-2 reply after it. The assertion is that the adapter holds only the refreshed page's items and that page is still 1. A second case should deliver a failure for the old request after the refresh and check that page is unchanged and loadMoreFail was not called.

@@ -72,6 +72,11 @@
      * Set true by each refresh. While it is false, a load-more request only closes the footer.
      */
     protected boolean canLoadMore;
+    /**
+     * Raised by each refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been reloaded, and is ignored.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,13 @@
         // Added as a footer by loadData when a first-page reply leaves the list empty.
         emptyView = setEmptyView();
         rv.setAdapter(adapter);
-        // A refresh restarts from page 1 and re-enables load-more. The header is hidden at once;
-        // the callback hides it again when the reply arrives.
+        // A refresh restarts from page 1, re-enables load-more and makes replies to earlier
+        // requests stale. The header is hidden at once; the callback hides it again when the
+        // reply to this refresh arrives.
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                listGeneration++;
                 page = 1;
                 canLoadMore = true;
                 loadData();
@@ -170,12 +177,17 @@
         map.put(Constant.USER_ACCESSTOKEN, LoginDataUtils.getInstance().getLoginResult().getUserAccessToken());
         // The signature covers only the entries put in the map before this line.
         map.put("signature", SignUtil.getSignature(map));
-        // The reply is judged by the page it asked for: a refresh or load-more may move page on
-        // before it comes.
+        // The reply is judged by the page it asked for. A refresh made before it comes raises
+        // listGeneration, and the reply is then dropped so it cannot touch the reloaded list.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         RetrofitUtils.getInstance(this, null).getService().bsExtentionRemainderList(map).enqueue(new ResultCallBack<BaseResp<List<ExtentionRemainderItem>>>() {
             @Override
             protected void onSuccess(Response<BaseResp<List<ExtentionRemainderItem>>> response) {
+                if (requestGeneration != listGeneration) {
+                    // A later refresh owns the list, the paging and the header now.
+                    return;
+                }
                 // Stops the refresh header before the reply is examined.
                 ptr.refreshComplete();
                 if (response.body().getStatus() == 1) {
@@ -222,8 +234,8 @@
                     // A status other than 1 shows the server's message. A load-more request steps
                     // page back and marks the load as failed, so it can be retried.
                     ToastUtil.showToastMsg(ExtentionRemainderAct.this,response.body().getMsg());
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                         adapter.loadMoreFail();
                     }
                 }
@@ -232,11 +244,15 @@
             @Override
             protected void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
+                if (requestGeneration != listGeneration) {
+                    // A stale request leaves the current paging alone.
+                    return;
+                }
                 // When the call fails, the header is stopped and a load-more request steps page
                 // back as above.
                 ptr.refreshComplete();
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
             }
